The edit list screen trusts every cover index it is given. Opening a list whose stored cover index lies past its last cover crashes. So does picking an index that matches no cover, picking before a list is loaded, or picking a cover that has no URL.

Such a list should open showing its first cover, a pick that matches nothing should change nothing, and a cover without a URL should show as empty. Saving an edited list should never send an index with no cover behind it; send 0 instead. Valid indexes must behave as today.

The view model keeps the chosen cover as a plain integer, selectedCoverIdx, and uses it in three ways: changeSelectedCover writes it when the user picks a cover, loadData seeds it from the list being edited, and onClickSaveList sends it with the update request. None of the three asks whether the loaded list really has a cover at that position. An index is only meaningful together with the covers it points into, and the two can disagree.

The clearest failure is in loadData. Its condition requires a stored index above -1 and a list of covers that is neither null nor empty, but it has no upper bound. Take a list with three covers and a stored index of 3. The condition holds, selectedCoverIdx becomes 3, and get(3) on a three-element list throws an index out of bounds exception. Everything after that point in loadData, starting with the cover picker's visibility, never runs.

changeSelectedCover has the same gap plus two more. With three covers and a pick of 3, it stores 3 in the field and in the list, and only then fails on the lookup. The state is therefore already wrong when the exception leaves the function. With no list loaded, the safe-call chain yields null and the trailing !! turns that into a null pointer exception. The !! does the same to a cover that exists but whose URL is null, whereas loadData publishes an empty string for that case.

The root cause is that each place does its own indexing with its own idea of what can go wrong. I want one lookup that answers whether there is a cover at a given index, returning null when there is no list, no covers, or nothing at that position. The standard library's getOrNull covers negative and too-large values alike, so coverAt can be a single expression. Everything else then becomes a decision about what to do with null.

For a pick, I ignore the call. The user has a cover on screen, and an index that matches nothing carries no information about what they wanted, so keeping the current selection is the least surprising result. The order matters here: the lookup has to come before either assignment, so that a rejected index leaves the field, the list and the published URL untouched. Clamping to the nearest cover would be the alternative, but it would silently select something nobody chose.

For a stored index that is too large, ignoring is not enough, because the screen still has to open with something. I fall back to the first cover and publish its URL. The update request would send 0 in that situation anyway, so showing the first cover keeps what the user sees in line with what a save stores. For the three-cover list with stored index 3, the new code leaves selectedCoverIdx at 0 and publishes the first cover's URL, and loading carries on.

A negative stored index is different, and I keep it apart. The present comment says it means that no cover is selected, and in that case the current cover URL is kept. That is a legitimate state, not bad data, so it must not start showing the first cover. The same goes for a list without covers, where there is nothing to publish. Both go through one early branch in restoreSelectedCover that leaves the URL alone.

That branch does need to look at the index already held. If loadData runs a second time with a list that has no selection, the present code keeps whatever the previous load or pick left behind. Say the held index is 2 and the new list has two covers and a stored index of -1: today 2 stays, and a save sends it although the valid positions are 0 and 1. With the new code, 2 does not fit and becomes 0. A held index that does fit is kept, so a repeated load does not throw away a pick it preserves today.

The save path gets the same check even though loadData now tidies up. selectedCoverIdx is a public var, so any code holding the view model can write it without going through changeSelectedCover. Asking usableCoverIdx at the moment the request is built means that the value sent is right no matter how the field was set. I prefer that to a custom setter on the property, which would make an assignment quietly do nothing and would depend on whether the list was stored before or after the index.

I also weigh making selectedCoverIdx private to close that door. It would make the guard at save time unnecessary, but it could break code elsewhere that reads or writes the property, and the problem does not require it. The signature of changeSelectedCover stays as it is too, including the parameter name. EditUserListActivity calls it with a coverIdx and needs no change, and the same is true of its loadData call.

The fallback value deserves a name, since it now serves as the initial value, the fallback while loading and the fallback while saving. A private constant in a companion object says why it is 0 and keeps those uses together. The comments need care as well: the property's description should mention that the request may send the default instead, and the class overview should state the rule for picks and stored indexes. The old remark that changeSelectedCover expects a valid index stops being true and has to go.

I do not report any of this through viewState. A stale stored index is not something the user can act on, and the Error state is what the update request uses when it fails, so reusing it on load would probably trigger a failure message for a screen that works. Nor do I write the corrected index back into the passed list while loading; the stored selection only changes when the user picks a cover or saves.

Tests should pin the boundaries with a three-cover list. Stored indexes 0 and 2 select and publish their own cover, as now; 3 gives index 0 and the first URL; -1 on a fresh view model gives index 0 and publishes nothing. For picks, 1 updates the field, the list and the URL, while 3 and -1 leave all three alone, and a pick before any load does nothing. A picked cover with a null URL, if the model permits one, publishes an empty string.

On the save side, a test can write 7 straight into selectedCoverIdx after loading three covers and check that the update use case receives 0, then write 2 and check that it receives 2. A last case loads a list with index 2, then a two-cover list with index -1, and expects 0 afterwards. Together these cover each way an index can enter the class and the one way it leaves in a request.

@@ -5,6 +5,8 @@
  * observes LiveData for the cover URL, the cover-picker visibility and the public flag, and the
  * viewState StateFlow for save progress. onClickSaveList runs the post or put use case according
  * to openMode and moves viewState through Loading to Content, Error or ErrorInfo.
+ * Cover indexes are checked against the covers of the loaded list: a pick that matches no cover is
+ * ignored, and a stored index past the last cover falls back to the first one.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -44,9 +46,10 @@
     private var resourceId: String = ""
     /**
      * Index into the loaded list's covers; the update request sends it so the chosen cover is
-     * stored.
-     */
-    var selectedCoverIdx = 0
+     * stored. It can be written from outside, so the request sends DEFAULT_COVER_IDX instead when
+     * the loaded list has no cover at this index.
+     */
+    var selectedCoverIdx = DEFAULT_COVER_IDX
     /**
      * Stays null until loadData receives a list; while it is null, saving in EDIT mode launches no
      * request.
@@ -92,12 +95,58 @@
         initScope()
     }
 
+    /**
+     * Selects the cover at the given index and publishes its URL to the UI. An index that matches
+     * no cover of the loaded list is ignored, so the selection and the shown cover stay as they
+     * were.
+     */
     fun changeSelectedCover(selectedCoverIdx: Int) {
+        // Looked up before anything is stored, so a rejected index leaves no trace in the state.
+        val cover = coverAt(selectedCoverIdx) ?: return
         this.selectedCoverIdx = selectedCoverIdx
         userList?.setSelectedCoverIdx(selectedCoverIdx)
-        // Expects loadData to have stored a list whose covers include this index, then publishes
-        // that cover's URL to the UI.
-        _coverUrl.value = userList?.getCovers()?.get(selectedCoverIdx)?.getUrl()!!
+        showCover(cover)
+    }
+
+    /**
+     * Returns null when no list is loaded, the list has no covers or the index lies outside them.
+     */
+    private fun coverAt(coverIdx: Int): CoverUi? = userList?.getCovers()?.getOrNull(coverIdx)
+
+    /**
+     * A cover without a URL is published as an empty string.
+     */
+    private fun showCover(cover: CoverUi) {
+        _coverUrl.value = cover.getUrl().orEmpty()
+    }
+
+    /**
+     * Returns the held index while a cover stands behind it, and the default index otherwise.
+     */
+    private fun usableCoverIdx(): Int =
+        if (coverAt(selectedCoverIdx) != null) selectedCoverIdx else DEFAULT_COVER_IDX
+
+    /**
+     * Takes over the selection stored in the list that was just loaded.
+     */
+    private fun restoreSelectedCover(storedIdx: Int) {
+        val firstCover = coverAt(DEFAULT_COVER_IDX)
+        if (storedIdx < 0 || firstCover == null) {
+            // A negative index means no cover is selected, so the current cover URL is kept. The
+            // held index may stem from an earlier list and is kept only if it fits this one.
+            selectedCoverIdx = usableCoverIdx()
+            return
+        }
+        val storedCover = coverAt(storedIdx)
+        if (storedCover != null) {
+            selectedCoverIdx = storedIdx
+            showCover(storedCover)
+        } else {
+            // The stored index lies past the last cover. The first cover is shown, because its
+            // index is also the one a save would send.
+            selectedCoverIdx = DEFAULT_COVER_IDX
+            showCover(firstCover)
+        }
     }
 
     private var userList: UserListUi? = null
@@ -107,12 +156,8 @@
             this.userList = userList
             openMode = OpenMode.EDIT
             listId = userList.getId()
-            // A negative index means no cover is selected, so the default index 0 and the current
-            // cover URL are kept.
-            if (userList.getSelectedCoverIdx() > -1 && !userList.getCovers().isNullOrEmpty()) {
-                selectedCoverIdx = userList.getSelectedCoverIdx()
-                _coverUrl.value = userList.getCovers()?.get(userList.getSelectedCoverIdx())?.getUrl() ?: ""
-            }
+            // Needs the list stored above, because the index is checked against its covers.
+            restoreSelectedCover(userList.getSelectedCoverIdx())
             // The cover picker is shown only when there are at least two covers: one cover gives
             // GONE, three give VISIBLE.
             _changeCoverVisibility.value = if (!userList.getCovers().isNullOrEmpty() && (userList.getCovers()?.size ?: 0) > 1) View.VISIBLE else View.GONE
@@ -162,7 +207,7 @@
                     }
             } else if (listId != null) {
                 putUserList.execute(
-                    getLocalUserId.getStringValue(), listId!!, listName, listDescription, selectedCoverIdx, !isPublic
+                    getLocalUserId.getStringValue(), listId!!, listName, listDescription, usableCoverIdx(), !isPublic
                 )
                     .onStart {
                         _viewState.value = ViewState.Loading
@@ -191,6 +236,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Index of the first cover; used until a cover is selected and whenever an index matches
+         * no cover of the loaded list.
+         */
+        const val DEFAULT_COVER_IDX = 0
+    }
+
     enum class OpenMode {
         INSERT,
         EDIT
